When a second risky bonus fires while a bonus caption is still animating, the new caption replaces the old one at once. The first caption vanishes mid-slide or mid-fade and the player never reads it. A burst of bonuses shows only the last one. Bonuses that arrive close together should each get their full slide-in, hold and fade, in the order they were earned. The waiting line must stay short so the messages never lag far behind the game. Grades that show nothing today should still show nothing.

Today `OnRiskyBonus` does the same thing on every call with a grade in range. It sets `Exterior` to the shared caption for that grade, points `mAnimator` at it, calls `Run()` and sets `mVisible`. Nothing checks whether a caption is already on screen. A bonus that lands during the 250 ms slide, the 500 ms hold or the 350 ms grow-and-fade swaps the picture underneath the running animation and restarts it. The earlier caption is cut off, so a player who earns two bonuses in quick succession only sees the second.

Cutting a caption off also has a quieter effect. `AppearAnimator.OnDoneAnimating` resets scale and colour only on `mTarget`, and by the time it runs `mTarget` is already the new caption. A caption interrupted during the grow step is left with whatever scale and alpha it had reached. Because the captions live in one static list, that leftover state sits on a shared picture. Whether the next run of the first segment restores it probably depends on how `AnimationState` applies defaults. Never interrupting a caption removes the question entirely.

So the behaviour I want is a small queue. A caption that arrives while another is visible waits, and each waiting caption plays in arrival order once the current one is done. One alternative is to restart the animator from inside `OnDoneAnimating`. I'd rather not, because that callback is most likely fired from within `ApplyTransformations`, which `Draw` calls. Restarting the animator from inside its own completion callback invites re-entrancy surprises I can't rule out from here. Instead, `OnDoneAnimating` keeps hiding the widget exactly as it does now, and `Draw` checks at the top of each frame. If the widget is not visible and something is waiting, `Draw` starts it. The next caption then begins on the frame after the previous one finishes, which is visually seamless.

The queue holds `AutoScalePicture` references, not grades. `OnRiskyBonus` still calls `Captions.get(Grade)` immediately, so any exception an odd grade raises today is still raised in the same place, on the caller's thread, and never deferred into the draw loop. The range test `Grade <= (Captions.size() - 1)` stays exactly as written, so larger grades still do nothing.

Ordering has one subtle case. After a caption finishes, `mVisible` is already false, but `Draw` may not yet have pulled the next waiting caption. If a new bonus arrives in that gap and only `mVisible` were checked, it would jump ahead of captions that have waited longer. So a bonus is queued when the widget is visible or when the queue is not empty, and it is shown immediately only when both are clear.

`OnRiskyBonus` is probably called from game logic while `Draw` runs on the GL thread, so both touch the queue under a lock on the queue itself. Starting a caption sets `Exterior`, the animator target and `mVisible` together. That happens inside the same lock in both paths, so two callers cannot both decide the widget is idle and start captions over each other. The lock is held only for a few field assignments and one `poll` per frame, which is negligible. I factor the start sequence into one private helper so both paths share the four lines that used to sit in `OnRiskyBonus`.

The queue needs a bound. A run of many bonuses would otherwise keep captions playing for seconds after the action that earned them. I cap it at three waiting captions. When it is full, the oldest waiting one is dropped, because the most recent achievements are the ones the player most wants confirmed. The caption already on screen is never dropped. The cap is a private constant, so tuning it later is a one-line change.

The same grade twice in a row enqueues the same shared picture twice. That is harmless, because the second play starts only after `OnDoneAnimating` has put scale back to 1 and colour back to opaque white on that picture. Several `BonusMessage` instances would each have their own queue but still share the picture objects. That sharing problem already exists and does not get worse here, since each instance now only ever animates one caption at a time.

Take an example: grade 0 and then grade 2 arrive 100 ms apart. Under the present lines, caption 0 is replaced 100 ms into its slide, caption 2 plays for 1100 ms, and caption 0 is never seen again. Under the new lines, caption 0 plays its full 250 + 500 + 350 ms, the widget hides, and on the next frame `Draw` starts caption 2 for its own 1100 ms. Second example: five in-range bonuses arrive while one caption is showing. The queue keeps the last three, the first two waiting captions are discarded, and the remaining three play one after another.

Nothing changes for a caller that triggers one bonus at a time. The caption starts in the same call, with the same animator and the same visibility flag. `EnqueueTextureLoad`, the constructor and the texture methods are untouched, and the game still constructs and feeds the widget exactly as it does. The class header comment describes the animation, so it gains a sentence about the queue. The comment in `OnDoneAnimating` gains a note that the follow-up caption is started from `Draw` rather than there.

A test should pin down four things. A second bonus during the animation leaves `Exterior` on the first caption. After the animator reports done and one `Draw` call runs, `Exterior` is the second caption and the widget is visible. The waiting captions are capped at three, with the oldest dropped. An out-of-range grade still leaves the widget untouched.

@@ -4,6 +4,9 @@
  * texture loader. On a bonus, Exterior becomes that caption and a three-step animation runs: it
  * slides in from ScreenHeight/2 over 250 ms, holds for 500 ms, then grows to scale 10 and fades
  * out over 350 ms. When the animation finishes, the widget hides itself.
+ * A bonus that arrives while a caption is still on screen waits in a short queue (at most
+ * MAX_PENDING captions, the oldest waiting one dropped first) and is shown, in arrival order,
+ * from the first frame after the current caption finishes, so captions never cut each other off.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -18,19 +21,26 @@
 import com.fenriza.frogracegl.RiskyBonusDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public class BonusMessage extends Widget implements RiskyBonusDelegate  {
 	private Animator mAnimator;
 	private static List<AutoScalePicture> Captions;
+	// Most captions kept waiting while another one is on screen.
+	private static final int MAX_PENDING = 3;
+	// Captions that arrived while another was showing, in arrival order. Guarded by itself.
+	private final Queue<AutoScalePicture> mPending = new LinkedList<AutoScalePicture>();
 	private class AppearAnimator extends Animator
 	{
 		@Override
 		public void OnDoneAnimating() {
 			// This undoes the end state of the last step (scale 10, alpha 0), so the shared
-			// caption draws normally the next time it is shown.
+			// caption draws normally the next time it is shown. A waiting caption, if any, is
+			// started from Draw on the next frame rather than from inside this callback.
 			mTarget.Scale(1, 1, 1);
 			BonusMessage.this.mVisible = false;
 			mTarget.SetColor(1,1,1,1);
@@ -71,6 +81,14 @@
 	
 	public void Draw(GL11 GLArg) 
 	{
+		synchronized (mPending) {
+			if (!mVisible)
+			{
+				AutoScalePicture next = mPending.poll();
+				if (next != null)
+					ShowCaption(next);
+			}
+		}
 		if (mVisible)
 		{
 			mAnimator.ApplyTransformations();
@@ -83,11 +101,29 @@
 		// Grades from 0 to Captions.size() - 1 pick a caption; larger grades do nothing.
 		if (Grade <= (Captions.size() - 1))
 		{
-			Exterior = Captions.get(Grade);
-			mAnimator.SetTarget(Exterior);
-			mAnimator.Run();
-			mVisible = true;
+			AutoScalePicture caption = Captions.get(Grade);
+			synchronized (mPending) {
+				// While a caption is on screen, or others are already waiting, queue this one
+				// so it neither cuts the current caption off nor jumps ahead of older ones.
+				if (mVisible || !mPending.isEmpty())
+				{
+					if (mPending.size() >= MAX_PENDING)
+						mPending.poll();
+					mPending.add(caption);
+				}
+				else
+					ShowCaption(caption);
+			}
 		}
+	}
+
+	// Starts the full appear animation on the given caption. Callers hold the lock on mPending.
+	private void ShowCaption(AutoScalePicture caption)
+	{
+		Exterior = caption;
+		mAnimator.SetTarget(Exterior);
+		mAnimator.Run();
+		mVisible = true;
 	}
 
 	/**
